The picture detail pager builds its title in two unrelated ways. On open it concatenates "position/total" by hand, but after a swipe it uses the viewpager_indicator string resource. The start index from the intent is used as given, so -1 on a five-picture list shows "0/5", and an empty list shows "1/0". A screen that opens it has no way to learn which picture the user last looked at. The title should always come from one format and only show positions that exist, and callers that start the screen for a result should get the final position back.

Today onCreate reads the list from EXTRA_IMAGE_URLS and the position from saved state or EXTRA_IMAGE_INDEX, then calls initview. That method sets the title with a hand-built string, (pagerPosition + 1) + "/" + filePathStr.size(), or keeps the current title when the list is null. Swipes go through onPageSelected, which formats R.string.viewpager_indicator with arg0 + 1 and the adapter count. So two pieces of code produce the same indicator independently, and only one of them follows the resource. If the resource is anything other than a bare "%1$d/%2$d", the title changes its look the first time the user swipes.

The start index is never checked against the list. ViewPager clamps setCurrentItem to the adapter range, so the pages themselves stay sane, but the title from initview does not. Take EXTRA_IMAGE_INDEX = -1 on a list of five. initview writes "0/5". ViewPager clamps the item to 0, which is already its current item, so no page-selected callback fires and "0/5" stays until the user swipes. An empty but non-null list gives "1/0". Both are plain wrong indicator texts.

There is also redundancy. Near the end of onCreate, pagerPosition is read from savedInstanceState a second time, although the ternary at the top already did exactly that. The duplicate is harmless but misleading, because it suggests saved state needs special handling twice.

The feature gap is that the screen never reports anything back. The folder list starts it with an intent carrying the image array. If that caller, or any later one, wants to scroll its grid to the picture the user ended on, it has nothing to read. Since the activity already tracks the position for state saving, publishing it as a result is cheap. It stays harmless for callers that use plain startActivity, because they simply never receive it.

My plan is one source of truth for the indicator. I add a small updateIndicator helper that formats viewpager_indicator with pagerPosition + 1 and the picture count, and initview and onPageSelected both call it. onPageSelected then also stores arg0 into pagerPosition, so the field tracks the visible page instead of only the opening one. I could have kept the concatenation and changed onPageSelected to match it, but the string resource is the localisable form, so the resource should win.

For an empty or null list, updateIndicator leaves the existing title alone. This keeps today's null behaviour and extends it to the empty case, where "1/0" or an indicator saying page one of zero would be nonsense. The count comes from a getPictureCount helper that treats null as zero, matching the adapter's own getCount. So the title and the pager cannot disagree about the total.

Clamping happens once, right after the requested position is read. clampPosition returns 0 for an empty list or a negative index, count - 1 for an index at or beyond the end, and the index itself otherwise. With five pictures and a request of -1, the screen now opens on the first picture titled as indicator 1 of 5. With a request of 9, it opens on the last picture titled as indicator 5 of 5. A saved position also passes through the clamp. That matters little, because the list comes from the same intent after recreation, but it costs nothing and keeps one path.

The result gets a new public constant, EXTRA_RESULT_INDEX. Callers must read it by that name, so it has to be public and documented. publishResult builds an Intent holding the zero-based pagerPosition and calls setResult with RESULT_OK. It does this only when there is at least one picture, so an empty screen keeps the default cancelled result. It runs once after the initial setCurrentItem and again on every page selection, so whatever moment the user leaves, the result already matches the visible page. Overriding finish or onBackPressed would also work, but those are BaseActivity territory and may already be customised there. Setting the result eagerly avoids touching them.

The new Intent usage needs the android.content.Intent import. RESULT_OK and setResult come from the Activity base that getSupportFragmentManager already implies. The header comment describes the title as "current/total" and says nothing about results, so I update it to say the title follows the indicator resource and that the last position is returned. The comment in initview that relied on pagerPosition being set before the call stays true, so I keep its sense and move the no-list remark to updateIndicator, which now documents keeping the current title.

The redundant second read of savedInstanceState goes away. Leaving it would also quietly undo the clamp, because it would overwrite pagerPosition with the raw saved value just before setCurrentItem. onSaveInstanceState still stores ivBigImg.getCurrentItem(), which is always in range, so the saved format and key stay as they are.

Nothing changes for existing callers' inputs. EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX keep their names and values, the adapter is untouched, and the folder screen's intent works as before. The visible differences are the opening title, which now uses the resource format; corrected titles for out-of-range indexes; an unchanged title for empty lists instead of "1/0"; and a result intent when started for result.

A test should open the screen with five items and EXTRA_IMAGE_INDEX values of -1, 0, 2 and 9, and check that the current item is 0, 0, 2 and 4. It should check that the title equals the viewpager_indicator formatting of position + 1 and 5 in each case. It should check that the result intent carries the same zero-based index, and that it updates after a programmatic page change. An empty list should leave the title as it was and set no OK result.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen, swipeable pager over the ImageFile list sent in EXTRA_IMAGE_URLS. It opens
  * on EXTRA_IMAGE_INDEX, or on the position saved under STATE_POSITION after a restart. Each page
- * is a LookUploadImageDetailFragment, and the title shows "current/total" and follows page
- * changes.
+ * is a LookUploadImageDetailFragment, and the title is formatted with the viewpager_indicator
+ * resource and follows page changes. Out-of-range start positions are clamped to the list, and
+ * the zero-based position of the visible picture is returned under EXTRA_RESULT_INDEX to callers
+ * that start this screen for a result.
  */
 package com.garratia.sun.module.index.takePicure;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,11 @@
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String
 			EXTRA_IMAGE_INDEX = "image_index";
+	/**
+	 * Result extra holding the zero-based index of the picture that is visible when the screen
+	 * closes, so a caller started for result can scroll its own list to the same picture.
+	 */
+	public static final String EXTRA_RESULT_INDEX = "result_image_index";
 
 	private static final String STATE_POSITION = "STATE_POSITION";
 
@@ -45,7 +53,9 @@
 		filePathStr = (ArrayList<ImageFile>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
 		// Saved state wins over the intent extra, so the screen keeps its page after the activity
 		// is recreated.
-		pagerPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION) : getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		int requestedPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION) : getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		// The title is built from pagerPosition, so it must never point outside the list.
+		pagerPosition = clampPosition(requestedPosition);
 		initview();
 		ivBigImg = (HackyViewPager) findViewById(R.id.picture_big_img_iv);
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), filePathStr);
@@ -56,8 +66,9 @@
 			public void onPageSelected(int arg0) {
 				// arg0 is zero-based; on the third of 7 pages the indicator string is formatted
 				// with 3 and 7.
-				CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, ivBigImg.getAdapter().getCount());
-				setTitle(text);
+				pagerPosition = arg0;
+				updateIndicator();
+				publishResult();
 			}
 
 			@Override
@@ -70,18 +81,57 @@
 
 			}
 		});
-		if (savedInstanceState != null) {
-			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-		}
 		ivBigImg.setCurrentItem(pagerPosition);
+		publishResult();
 	}
 
 
 	private void initview() {
-		// Relies on pagerPosition being set before this call; with no list, the current title is
-		// kept.
-		setTitle(filePathStr == null ? getTitle() : (pagerPosition + 1) + "/" + filePathStr.size());
+		// Relies on pagerPosition being set before this call.
+		updateIndicator();
 		setTitleCenter();
+	}
+
+	private int getPictureCount() {
+		return filePathStr == null ? 0 : filePathStr.size();
+	}
+
+	/**
+	 * Keeps a requested position inside the picture list: negative values become the first
+	 * picture and values past the end become the last one.
+	 */
+	private int clampPosition(int position) {
+		int count = getPictureCount();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
+	}
+
+	/**
+	 * Sets the title to the viewpager_indicator text for pagerPosition. With no pictures the
+	 * current title is kept, since there is no page to count.
+	 */
+	private void updateIndicator() {
+		int count = getPictureCount();
+		if (count == 0) {
+			return;
+		}
+		CharSequence text = getString(R.string.viewpager_indicator, pagerPosition + 1, count);
+		setTitle(text);
+	}
+
+	/**
+	 * Reports the visible position to a caller that started this screen for a result. Nothing is
+	 * reported for an empty list, so such a caller keeps the default cancelled result.
+	 */
+	private void publishResult() {
+		if (getPictureCount() == 0) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_INDEX, pagerPosition);
+		setResult(RESULT_OK, data);
 	}
 
 
